App-open ads appear on whatever screen is in front when the app returns to the foreground. Some screens are a poor place for one, and the app has no way to say so. Let the app name kinds of screens that must stay free of app-open ads, and take that back later. An ad withheld this way should remain usable for a later return while it is fresh. The choice depends on knowing the front screen, so destroying a different screen must no longer make the manager forget it. With no screens named, ads show as they do today.

The manager is asked to show an ad when the app comes back to the foreground, and it passes `currentActivity` straight to `appOpenAd.show(activity)`. Between the early return and that call, nothing looks at which screen it is. A screen where the user is in the middle of something gets covered exactly like a plain list would. The app's only lever today would be to avoid asking at all, and the asking is done by the lifecycle tracker, which probably knows nothing about individual screens.

The decision belongs in this class because it already holds the activity that the ad lands on. I want the app to register activity classes, and the show path to consult that register just before it commits to showing. Classes are the right unit rather than instances: the app knows its screen types at start-up, while instances come and go with rotation, and holding on to them would leak.

One alternative is to have each screen flip a public boolean on this manager as it comes and goes. That spreads the rule over many activities and breaks as soon as two of them overlap, because the one leaving can undo what the one arriving has just set. Another is to postpone a withheld ad and show it as soon as an allowed screen resumes. That would drop a full-screen ad into the middle of navigation inside the app, which is not what an app-open ad is for. So a withheld ad simply waits for the next time one is asked for.

The check has to come before `isLoadingAd = true` and before the `AdContentCallback` is created. If it came later, an ad that never appears would leave the flag set with no content event to follow it. Returning early leaves `appOpenAd` and `loadTime` alone, so the same ad is still there for the next return. I also read `currentActivity` into the local once, ahead of the check, so the screen that is judged is plainly the screen that is handed to `show`.

Matching uses `isInstance`, so excluding a base class covers every screen derived from it. That suits an app with a shared parent for a family of screens, and it spares the caller from listing each one. The price is that taking back the exclusion of a subclass does nothing while its parent is still excluded. I think that is the sensible reading, but it can surprise, so the comment on the method says it.

The second part is `onActivityDestroyed`, which sets `currentActivity` to null whichever activity is destroyed. Take a list screen A that opens B, after which the user presses back. Android resumes A first and destroys B afterwards, so the field goes to A and is then wiped while A is still in front. An exclusion on A cannot be honoured when the manager has forgotten A. Clearing only when the destroyed activity is the one held fixes that, and it still releases the reference when the held activity itself goes away, so nothing destroyed is kept alive. A later start or resume would normally set the field again, but I don't want the rule to rest on the order in which two sets of lifecycle callbacks happen to run.

This is the one difference that someone may notice without using the new option. `currentActivity` is a public field, and code reading it after an unrelated destroy now finds the front activity where it used to find null. That matches the field's name better, and I expect no reader to depend on the null, though a quick search for other readers is still worth doing.

As a worked example, suppose an ad was loaded one hour ago, so its age is 3,600,000 ms against the bound of 14,400,000 ms, and B is in front with B's class meant to be free of ads. Under the present lines `isAdAvailable()` is true, `isLoadingAd` becomes true and the ad is shown on B. Under the new lines the method returns first, with the flag untouched and the ad still held. If the user comes back on A an hour after that, the age is 7,200,000 ms, still under the bound, and the ad is shown on A. If that return comes five hours after loading, the age is 18,000,000 ms and the ad no longer counts as fresh, so withholding never stretches its life.

With an empty register the loop body never runs and the check answers false, so the path to `show` is the one there is now. `MSDictApp` builds the manager with the no-argument constructor and sets its fields directly, so the register has to be initialised where it is declared and needs no set-up from there. When no activity is known, `isInstance(null)` is false for every class, so that case also goes on as before; I leave it alone because it is a separate question from which screens are allowed.

A plain `HashSet` is enough. Activity callbacks arrive on the main thread and showing an ad belongs there too, so I see no need for locking as long as the app registers its classes from the main thread as well. A set also makes excluding the same class twice harmless, and a single call takes it back.

Tests should pin down that an excluded class and a subclass of it both prevent the show while `appOpenAd` stays in place and `isLoadingAd` stays false, that taking the exclusion back lets the same ad through, and that an unrelated class has no effect. For the tracking, resuming A and then destroying B should leave A in `currentActivity`, while destroying A should leave null. The comment at the top of the class describes clearing on any destroy, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tracks the foreground Activity through lifecycle callbacks and shows a preloaded app-open ad on
- * it while the ad is fresh. currentActivity follows started and resumed activities and is cleared
- * on any destroy.
+ * it while the ad is fresh, unless that Activity is of a class the app has excluded. currentActivity
+ * follows started and resumed activities and is cleared when the activity it holds is destroyed.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
@@ -35,10 +37,45 @@
      * to the foreground; MSDictApp links the two.
      */
     public ProcessLifecycleTracker lifecycleTracker;
+    /**
+     * Classes of the screens that must stay free of app-open ads; empty unless the app calls
+     * excludeActivity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public final boolean isAdAvailable() {
         // An ad counts as fresh for four hours after loadTime: 4 * 3600000 ms is 14,400,000 ms.
         return appOpenAd != null && (new Date().getTime() - loadTime) < 4 * 3600000;
+    }
+
+    /**
+     * Keeps app-open ads off every screen of the given class or a subclass of it. An ad asked for
+     * while such a screen is in front is not shown then; it stays held and can be shown on a later
+     * return to the app, as long as it is still fresh. No class is excluded to begin with.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an excludeActivity call for the same class. A screen stays free of ads while
+     * another excluded class still covers it, such as a common base class.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether the activity is an instance of an excluded class. With no activity known (null)
+     * the answer is false.
+     */
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,12 +99,17 @@
             return;
         }
 
+        // On an excluded screen the ad is left untouched, so a later return to the app can show it.
+        Activity activity = currentActivity;
+        if (isExcluded(activity)) {
+            return;
+        }
+
         isLoadingAd = true;
         // Fullscreen content events go to a kind-0 AdContentCallback bound to this manager.
         AdContentCallback callback = new AdContentCallback(this, 0);
 
         AppOpenAd appOpenAd = this.appOpenAd;
-        Activity activity = currentActivity;
         appOpenAd.show(activity);
 
         appOpenAd.setFullScreenContentCallback(callback);
@@ -80,7 +122,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Another activity may already be in front when this one is destroyed; keep that one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
